The scheduling dialog gives no quick way to start a job right away. When an existing schedule holds an old start time, the user has to step the date and time spinners forward by hand or retype both. A one-click way to set the start to the current moment is wanted.

The constructor fills `dateModel` and `timeModel` from the schedule's `startTime`, or from the current time when there is none. After that, the only way to move the start is through the spinners. `dateModel` steps by `Calendar.DATE` and `timeModel` by `Calendar.HOUR_OF_DAY`. Take a job whose start was set for last week and is now being rescheduled for "now": the user clicks the date arrows seven times and then types or steps the time. This is because OK combines the day from `dateSpinner` with the hour, minute and second from `timeSpinner`, so both must be right.

I plan a "Now" button in `buttonPanel`, ahead of OK and Cancel. It sets both spinners to one `Date` taken from `System.currentTimeMillis()`. Setting only one spinner would be wrong, because the OK handler reads the day from one spinner and the time from the other. Both must come from the same instant. I considered a new grid column next to `timeSpinner`, but the layout comments describe a fixed five-column grid and `buttonPanel` spans all five columns, so the button panel is the least disruptive place. The label goes through `Translations.getMessage`, as the unit names do, and not through `res.getString`. That probably avoids a `MissingResourceException` if the bundle has no such key.

The button only makes sense while the date and time spinners are usable. `updateEnabledState` therefore disables it together with them when `scheduleCheckBox` is off and enables it when the box is on. It does not depend on the recurrence box. The button needs a field so that `updateEnabledState` can reach it. Nothing a caller reads changes: `confirmed` and `schedule` are still set only by the constructor and OK. Pressing Now does not close the dialog or confirm it.

For example, a schedule with a start of 01/03/2024 09:15:00 that the user changes with Now at 14:02:37 on 08/03/2024 shows 08/03/2024 and 14:02:37. If the user then presses OK, `startTime` becomes that moment, with the milliseconds taken from the date spinner's value. Today the same result needs seven date steps plus editing the time. A test should check that both spinner values equal the same instant after Now, and that the button is disabled exactly when `scheduleCheckBox` is unchecked.

@@ -40,6 +40,7 @@
 	public Schedule schedule = null;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton nowButton;
 	private JCheckBox recurrenceCheckBox;
 	private JCheckBox scheduleCheckBox;
 	private JComboBox unitComboBox;
@@ -183,6 +184,20 @@
 		gbc10.gridy = 1;
 		gbc10.insets = new Insets(3, 3, 3, 3);
 		getContentPane().add(spacerLabel2, gbc10);
+		nowButton = new JButton();
+		nowButton.setText(Translations.getMessage("Now"));
+		nowButton.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				// Both spinners get the same instant, since OK takes the day from one and the
+				// time from the other.
+				Date now = new Date(System.currentTimeMillis());
+				dateSpinner.setValue(now);
+				timeSpinner.setValue(now);
+			}
+		});
+		buttonPanel.add(nowButton);
 		okButton.setText(res.getString("ok"));
 		okButton.addActionListener(new ActionListener()
 		{
@@ -331,6 +346,7 @@
 		{
 			dateSpinner.setEnabled(false);
 			timeSpinner.setEnabled(false);
+			nowButton.setEnabled(false);
 			recurrenceCheckBox.setEnabled(false);
 			repeatSpinner.setEnabled(false);
 			unitComboBox.setEnabled(false);
@@ -344,6 +360,7 @@
 
 		dateSpinner.setEnabled(true);
 		timeSpinner.setEnabled(true);
+		nowButton.setEnabled(true);
 		startLabel.setEnabled(true);
 		dateHintLabel.setEnabled(true);
 		timeHintLabel.setEnabled(true);
